Load-more in the city events list stops at 50 events even when the downloaded search result holds more. For a city with fewer events it keeps re-parsing until that fixed limit. Paging should follow the number of events actually downloaded for the city.

Today the load-more listener moves cnt on by five for each request and decides with a fixed bound. It calls parseMoreEvents while cnt is below 55 and only closes the footer from 55 on. That bound is tied to one assumed response size. If the stored result holds more than 50 events, the rest are never listed. If it holds fewer, every request up to that bound still goes into parseMoreEvents. As far as I can tell, that method parses the whole JSON again, finds nothing new, and still refreshes the adapter and repositions the list. If result cannot be parsed at all, for example when no download has succeeded yet, it probably fails inside its try block without closing the footer.

I want the stop condition to come from the data. A small helper reads result, which the listener already relies on indirectly, and returns the length of its "events" array. It returns 0 when result is null or the JSON does not parse. The listener then parses only while the new window starts below that count. I considered comparing cnt with titles.size(), which costs no parsing. It lags by one request when the count is a multiple of five, because a full window looks the same as a window that ended exactly at the data. Parsing the stored string once more per request is the same work parseMoreEvents already does, so the cost is acceptable.

Examples: with 12 events, cnt goes 5 to 10 and reads 5 to 9, then to 15 and reads 10 and 11, then to 20, where 15 >= 12 only closes the footer. Under the old lines the requests at 20 through 50 would all call parseMoreEvents. With 80 events the old lines stop after index 49. The new lines keep paging until cnt reaches 85, when 80 >= 80 closes the footer, so all 80 are listed. With result still null, countEvents gives 0, so the first request just closes the footer.

The listener comment stating the 50-event limit has to be rewritten. The cnt field comment stays correct. A test should pin the 12-event case, checking that the list ends at 12 rows and that the third request makes no parse. It should also check that a response larger than 50 events lists every one.

@@ -159,11 +159,12 @@
             public void onLoadMore()
             {
                 // Each request moves the window five events on. After a city load cnt is 5, so the
-                // first request makes it 10 and reads indexes 5 to 9; the last parse happens at
-                // cnt 50 (indexes 45 to 49), so at most 50 events are listed.
+                // first request makes it 10 and reads indexes 5 to 9; windows continue until every
+                // event held in result has been listed.
                 cnt = cnt + 5;
-                // From 55 on, every further request only closes the footer.
-                if (cnt >= 55)
+                // Once the window starts at or past the last stored event, every further request
+                // only closes the footer.
+                if (cnt - 5 >= countEvents())
                 {
                     listview.onLoadMoreComplete();
                 }
@@ -661,6 +662,25 @@
 
     // ---------------------------------end--------------------------
 
+
+
+    // Number of events in the stored result, or 0 when there is none or it cannot be parsed.
+    private int countEvents()
+    {
+        if (result == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return new JSONObject(result).getJSONArray("events").length();
+        }
+        catch (JSONException e)
+        {
+            Log.e("log_tag", "Error while json parsing data " + e.toString());
+            return 0;
+        }
+    }
 
 
     // -----------------LoadMoreListView data parse-----------------
